Perforation marks on the well design are placed using the wall and open-hole radius found at one depth only: the interval's mid-depth. A perforated interval that crosses a casing shoe or a change in hole size is drawn as if one string covered it from top to bottom. Marks above the shoe can start from the wrong wall, and marks below it can miss the open hole. Each shot mark should start from the string actually present at its own depth. It should also cross the open hole found there, so the plot matches the completion along the whole interval.

Today drawItem works out a single depth for the whole item, the average of getStartYValue and getEndYValue. At that depth it asks getRadiusAt for a wall radius, trying casingSeries first, then tubingSeries, then the item's own |x|. It also asks for an open-hole radius from holeSizeSeries. These two numbers become the pixel positions right and left and the extra length. The loop then stamps the same pair of marks every SHOT_SPACING pixels from the top pixel to the bottom pixel. Every mark in the interval therefore shares one wall and one hole, whatever lies at its own depth.

That is fine while one string covers the whole interval. It goes wrong when the interval spans the end of a string. getRadiusAt counts a string only if its end (its y) is at or below the asked depth. Take a casing series holding one string of radius 0.5 ending at 2005, no tubing, a hole of radius 0.6 down to 3000, and an item x of 0.4. For an interval from 2000 to 2010 the mid-depth is 2005. The casing reaches it, so x is 0.5, and every mark from 2000 down to 2010 starts at the 0.5 wall and is lengthened by the 0.5-to-0.6 pixel gap. Below 2005 there is no casing any more, yet the marks are drawn as if it were still there.

Shift the interval to 2000 to 2020 and the mid-depth becomes 2010. The casing no longer reaches it, tubing is null, and x falls back to 0.4. The marks in the cased part from 2000 to 2005 now start at 0.4 as though the casing were absent. The hole lookup has the same weakness: a hole-size change inside the interval is ignored for every mark on the far side of the mid-depth. Which picture you get depends only on where the midpoint happens to fall.

The fix I want is to look up the wall and the hole per mark. The loop already walks pixel rows. For each row y I can turn the pixel back into a depth with rangeAxis.java2DToValue, using the same dataArea and plot.getRangeAxisEdge() that produced yyTop and yyBottom. That call undoes the valueToJava2D already used there, so it honours an inverted depth axis the same way. With that depth, the casing-then-tubing-then-fallback chain and the hole lookup run exactly as they do now, only once per mark instead of once per item.

In the first example, marks at depths up to 2005 still find the 0.5 casing. Marks below it find no casing and no tubing, so they start at the fallback 0.4. Because the hole of 0.6 is wider than 0.4, they also get the longer stretch across the open hole from 0.4 to 0.6. In the second example, the marks from 2000 to 2005 start at 0.5 and the rest at 0.4. The result no longer depends on where the midpoint falls.

I considered a cheaper alternative the code hints at: sample only the top and the bottom of the interval and pick one of the two. That still draws a single wall for the whole interval and just moves the error to a different depth. Another option is to split the interval at every string end found in the series. That is more exact in data terms, but it needs sorting and clipping logic the marks do not need, since the marks are already discrete pixel rows. Per-row lookup gives each drawn mark the right answer with no new bookkeeping.

To keep drawItem readable I pull the wall chain out into a private instance helper that takes the depth and the fallback radius. It cannot be static, because it reads casingSeries and tubingSeries. The per-mark geometry goes into a small private method that takes the row, the wall radius, the hole radius and the base length. It converts the radius to right and left pixels, adds the hole extension when the hole is wider, and draws the two lines. The line geometry inside stays as it is today: one mark runs from the larger of left and right outward by length, and the other from the smaller outward on its own side.

Some things are per item and stay computed once before the loop: the fallback |x|, the two pixel ends, the base length Math.max(6, dataArea.getWidth() / 12), the paint and the 1.5 stroke. getRadiusAt itself must not change. It stays static and package-visible with the same signature and semantics, because FormationRenderer calls it directly to cut the borehole out of formation fills. The three setters also keep their names, since the plot manager wires casing, tubing and hole series through them.

One edge case is rounding. The first row is exactly the pixel of the top or bottom depth, and converting it back can land a hair either side of that depth. If a string ends exactly at the interval top, the >= test in getRadiusAt could in principle drop it for the very first mark. The effect is at most one mark at a boundary that sits exactly on a pixel row, which is acceptable for a drawing. A zero-height interval still yields one pass of the loop at its single pixel, as before. If the fallback x is NaN, the result is as undrawable as it is today.

Cost is small. Each mark now does two or three linear scans of short string series plus three or four axis conversions. Series of casing strings are probably a handful of entries, and the row count is the interval's pixel height divided by four.

The comments need mending. The header says drawItem finds the wall at each interval's mid-depth, and the comments inside drawItem describe the mid-depth example of 2000 and 2010 giving 2005. Both become false and are rewritten to say the lookup happens at each mark's depth. The class javadoc gains a note that marks follow the string present at their depth.

A test should pin down the shoe case. Use a renderer with a casing series ending at 2005, a hole series, and an interval from 2000 to 2010 on a linear axis. It should check that marks drawn above the shoe start at the casing pixel and marks below it start at the fallback pixel with the extra hole length. A second case with no string changes inside the interval should confirm that every mark is identical, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Draws perforation intervals on a well design as short horizontal shot marks. drawItem finds the
- * string wall at each interval's mid-depth with getRadiusAt, trying casing first, then tubing,
- * then the item's own x. Each mark is lengthened across any wider open hole taken from the
- * hole-size series. FormationRenderer also calls getRadiusAt to cut the borehole out of formation
- * fills.
+ * Draws perforation intervals on a well design as short horizontal shot marks. For every mark,
+ * drawItem finds the string wall at that mark's own depth with getRadiusAt, trying casing first,
+ * then tubing, then the item's own x. Each mark is lengthened across any wider open hole taken
+ * from the hole-size series at the same depth, so intervals crossing a casing shoe or a change of
+ * hole size follow the completion. FormationRenderer also calls getRadiusAt to cut the borehole
+ * out of formation fills.
  */
 package com.prinonex.plot;
 
@@ -26,7 +27,7 @@
 /**
  * Renderer of perforation intervals on the well design (y-interval items: top and bottom depth):
  * red shot marks on both sides across each interval, from the casing (or tubing) wall through
- * the open hole into the formation.
+ * the open hole into the formation. Each mark follows the string present at its own depth.
  */
 public class PerforationsRenderer extends XYLineAndShapeRenderer {
 
@@ -53,40 +54,55 @@
             return;
         }
         IntervalXYDataset intervals = (IntervalXYDataset) dataset;
-        // Strings are looked up at the interval's mid-depth: a top of 2000 and a bottom of 2010
-        // give 2005.
-        double depth = (intervals.getStartYValue(series, item) + intervals.getEndYValue(series, item)) / 2;
-        // Wall radius comes from casing first, then tubing, then the item's own |x| when neither
-        // series reaches the depth.
+        // The item's own |x| stands in for the wall wherever neither casing nor tubing reaches a
+        // mark's depth.
+        double fallback = Math.abs(intervals.getXValue(series, item));
+        double yyTop = rangeAxis.valueToJava2D(intervals.getStartYValue(series, item), dataArea, plot.getRangeAxisEdge());
+        double yyBottom = rangeAxis.valueToJava2D(intervals.getEndYValue(series, item), dataArea, plot.getRangeAxisEdge());
+        // Base mark length in pixels: a 120-pixel data area gives 10, and a 60-pixel one gives the
+        // minimum of 6.
+        double baseLength = Math.max(6, dataArea.getWidth() / 12);
+        g2.setPaint(getItemPaint(series, item));
+        g2.setStroke(new BasicStroke(1.5f));
+        // One pair of marks every SHOT_SPACING pixels from the top pixel to the bottom pixel. Each
+        // mark looks up the wall and the open hole at its own depth, so marks on either side of a
+        // casing shoe or a change of hole size start from the string actually present there.
+        for (double y = Math.min(yyTop, yyBottom); y <= Math.max(yyTop, yyBottom); y += SHOT_SPACING) {
+            double depth = rangeAxis.java2DToValue(y, dataArea, plot.getRangeAxisEdge());
+            drawShotPair(g2, dataArea, plot, domainAxis, y, wallRadiusAt(depth, fallback),
+                    getRadiusAt(holeSizeSeries, depth), baseLength);
+        }
+    }
+
+    /**
+     * @return the wall radius at the depth: casing first, then tubing, then the fallback when
+     * neither series reaches the depth
+     */
+    private double wallRadiusAt(double depth, double fallback) {
         double x = getRadiusAt(casingSeries, depth);
         if (Double.isNaN(x)) {
             x = getRadiusAt(tubingSeries, depth);
         }
-        if (Double.isNaN(x)) {
-            x = Math.abs(intervals.getXValue(series, item));
-        }
-        // Open-hole radius at the same depth; NaN adds no extra length.
-        double hole = getRadiusAt(holeSizeSeries, depth);
-        double yyTop = rangeAxis.valueToJava2D(intervals.getStartYValue(series, item), dataArea, plot.getRangeAxisEdge());
-        double yyBottom = rangeAxis.valueToJava2D(intervals.getEndYValue(series, item), dataArea, plot.getRangeAxisEdge());
+        return Double.isNaN(x) ? fallback : x;
+    }
+
+    /**
+     * Draws one pair of shot marks at the pixel row y, each pointing outward from its side of the
+     * wall of radius x. The open-hole radius (NaN adds no extra length) lengthens both marks when
+     * it is wider than the wall.
+     */
+    private void drawShotPair(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, double y,
+            double x, double hole, double baseLength) {
         double right = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
         double left = domainAxis.valueToJava2D(-x, dataArea, plot.getDomainAxisEdge());
-        // Base mark length in pixels: a 120-pixel data area gives 10, and a 60-pixel one gives the
-        // minimum of 6.
-        double length = Math.max(6, dataArea.getWidth() / 12);
+        double length = baseLength;
         // A hole wider than the wall adds the pixel distance from wall to hole edge, so the mark
         // crosses the open hole into the formation.
         if (!Double.isNaN(hole) && hole > x) {
             length += Math.abs(domainAxis.valueToJava2D(hole, dataArea, plot.getDomainAxisEdge()) - right);
         }
-        g2.setPaint(getItemPaint(series, item));
-        g2.setStroke(new BasicStroke(1.5f));
-        // One pair of marks every SHOT_SPACING pixels from the top pixel to the bottom pixel, each
-        // pointing outward from its side of the wall.
-        for (double y = Math.min(yyTop, yyBottom); y <= Math.max(yyTop, yyBottom); y += SHOT_SPACING) {
-            g2.draw(new Line2D.Double(Math.max(left, right), y, Math.max(left, right) + length, y));
-            g2.draw(new Line2D.Double(Math.min(left, right), y, Math.min(left, right) - length, y));
-        }
+        g2.draw(new Line2D.Double(Math.max(left, right), y, Math.max(left, right) + length, y));
+        g2.draw(new Line2D.Double(Math.min(left, right), y, Math.min(left, right) - length, y));
     }
 
     /**
